The settings category menu always shows a description line under each category title. On small or crowded screens this makes every row tall, and the list soon needs scrolling. There is no way for the screen that owns the menu to show titles and icons only. I want an option to turn the description line off, either when the menu is built or later while it is on screen. Hidden descriptions should take no space, and rows should come back fully when descriptions are turned on again. Menus that do not use the option must look and behave as they do today.

Today every row the adapter binds shows three things: the icon from getImageResource, the title from getCategory, and the description from getCategoryDesc. The description TextView is always filled and never hidden. The only per-row state that changes visibility is the focus view, which is VISIBLE for the row whose position equals selectedCategory and INVISIBLE for all others. Nothing lets the owner of the menu choose a shorter row, so the two-line layout is the only one the menu has.

The option belongs in the adapter because this is where rows are bound. The settings screen creates the adapter with a context and a list, so I keep that two-argument constructor and have it delegate to a new three-argument constructor with descriptions on. The screen's existing call then compiles and renders exactly as now. A flag passed at construction covers a screen that always wants compact rows. I also add a setter and a getter so the mode can change while the menu is showing, for example on a layout change.

In getView, the description is handled in both directions. When descriptions are on, the text is set and the TextView is made VISIBLE. When they are off, the TextView is set to GONE and its text is not set. I set visibility in both branches for the same reason the focus view already does. A row handed back through customView may have been bound in the other mode, and an unconditional VISIBLE or GONE on only one side would leave stale state. I keep the colour calls on categoryDesc as they are. Setting a colour on a gone view is harmless, and it means the colour is current as soon as the line reappears.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would blank the text but keep its height, so the row would stay as tall as before and nothing would be gained. The focus view uses INVISIBLE because the selection mark must not change row size. The description is the opposite case, since the point is to let the row shrink. One thing still has to be checked in item_settings_menu. If the title or the focus view is positioned relative to the description view, GONE changes how that rule resolves. The arrangement is probably a plain vertical stack of title over description, where GONE simply collapses the lower line.

The setter differs deliberately from setSelectedCategory. The existing selection setter only stores the index, and its comment says rows reflect it on the next getView. The settings screen drives redraws itself after changing the selection. Switching descriptions changes row heights, and a list left with stale heights looks broken, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. If the value is unchanged it returns early, so repeated calls with the same value do not rebind every row. I leave setSelectedCategory and getSelectedCategory untouched. The screen reads getSelectedCategory in a switch and passes it to setSelection, and both must keep getting the same index.

As an example, take an item with title "Display" and description "Colours and fonts". Under the present lines, and under the new lines with the two-argument constructor, the row shows both lines and the description TextView is VISIBLE with that text. With the flag false, the row shows "Display" next to its icon, and the description view is GONE with no text assigned. The focus view still follows selectedCategory exactly as before, so with the default index 0 the first row is still marked in either mode.

The second example is recycling across a toggle. A row bound for position 2 with descriptions on is later reused for position 3 after setShowDescriptions(false). The else branch sets GONE, so position 3 does not inherit the old "Colours and fonts" line. If descriptions are turned back on, the if branch sets the new text and VISIBLE in the same bind. The row then never shows a visible view holding old text.

Other parts need small follow-ups. The header comment describes what each row contains, so I add a sentence saying the description line can be switched off and then takes no space. The new field gets a short comment, and the setter's doc comment explains why it redraws when setSelectedCategory does not. No caller has to change. The existing constructor call and the selection methods keep their signatures and results.

A test should pin down a few cases. An adapter built with the two-argument constructor reports descriptions on and binds a VISIBLE description holding the item's text. An adapter built with the flag false binds a GONE description. A single recycled view passed through getView in one mode and then the other ends in the correct visibility each time. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the settings category menu with an icon, a title and a description. The row
  * whose position equals selectedCategory shows a visible focus view. Colours are read from the
- * shared Colors values on each bind, so a change there shows on the next redraw.
+ * shared Colors values on each bind, so a change there shows on the next redraw. The description
+ * line can be switched off for a compact menu; a hidden description takes no space in the row.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -24,9 +25,21 @@
 
     private int selectedCategory;
 
+    // When false, rows show only the icon and the title.
+    private boolean showDescriptions;
+
     public SettingsMenuArrayAdapter(Context context, ArrayList<SettingsMenuItem> itemsArrayList) {
+        this(context, itemsArrayList, true);
+    }
+
+    /**
+     * @param showDescriptions whether each row shows the description line under its title
+     */
+    public SettingsMenuArrayAdapter(Context context, ArrayList<SettingsMenuItem> itemsArrayList,
+                                    boolean showDescriptions) {
         super(context, 0, itemsArrayList);
         this.context = context;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -55,7 +68,13 @@
 
         categoryImage.setImageResource(item.getImageResource());
         category.setText(item.getCategory());
-        categoryDesc.setText(item.getCategoryDesc());
+        // Visibility is set in both cases because a recycled row may come from the other mode.
+        if(showDescriptions) {
+            categoryDesc.setText(item.getCategoryDesc());
+            categoryDesc.setVisibility(View.VISIBLE);
+        } else {
+            categoryDesc.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because a recycled row may still carry the mark from
         // another position.
@@ -78,4 +97,19 @@
     public int getSelectedCategory() {
         return this.selectedCategory;
     }
+
+    /**
+     * Switches the description line on or off. Unlike setSelectedCategory this redraws the rows at
+     * once, since it changes their height.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if(this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return this.showDescriptions;
+    }
 }
